The XSDChoice descriptor registers maxOccurs with the same numeric kind as qualityScore. In XSD, maxOccurs may also be "unbounded", so a choice that repeats without limit cannot be described. maxOccurs should accept that value and still accept plain numeric bounds.

The descriptor registers the two XSD occurrence bounds side by side with kind 5, the kind also used for qualityScore and userIDLastNumericValue. Those two are plainly numeric, so kind 5 is probably the integer kind. That suits minOccurs, which XSD restricts to a non-negative integer. It does not suit maxOccurs. XSD defines maxOccurs as a non-negative integer or the literal "unbounded", and "unbounded" is the usual value on repeating choices. With an integer kind, that value has nowhere to go. It is either rejected or coerced into some number, and the model can no longer tell an unlimited choice from a bounded one.

Kind 14 is used for xsdId, importLocation, pmAuthor and other free-form values, so it is probably the text kind. Registering maxOccurs with kind 14 lets it carry "unbounded" as well as "1" or "5" without a new kind. A sentinel integer such as -1 for unbounded would be another option. That would put a magic number into saved models that every reader must know about, and it would not match the XSD spelling. minOccurs stays at kind 5 because XSD never allows anything but an integer there.

Take two examples. A choice with maxOccurs "3" works either way: it is a valid integer now and a valid string afterwards. A choice with maxOccurs "unbounded" cannot be represented by kind 5 today, but is kept verbatim with kind 14. Code that reads maxOccurs back as an integer still has to be checked; it will probably need to treat "unbounded" specially. Numeric values that are already stored remain valid text, so older models should still load. The inline comment says the occurrence bounds share qualityScore's kind, which becomes false, so it needs correcting.

A test should build the descriptor and check that maxOccurs is registered with kind 14 and minOccurs with kind 5. It should also check that a model element can hold maxOccurs "unbounded" and read the same string back.

@@ -2,7 +2,8 @@
  * Describes the XSDChoice model type for XsdChoiceElement. It passes fixed settings to
  * ClassDescriptor, then registers attributes and references by name and kind number. It adds
  * import, stereotype, tagged-value and XSD occurrence entries that BrainstormNoteTagMetaclass
- * lacks.
+ * lacks. maxOccurs is held as text rather than as a number, so that the XSD value "unbounded"
+ * can be recorded next to ordinary numeric bounds.
  */
 package app.model;
 
@@ -38,10 +39,13 @@
         addAttribute(new AttributeDefinition("pmLastModified", 14));
         addAttribute(new AttributeDefinition("userID", 14));
         addAttribute(new AttributeDefinition("userIDLastNumericValue", 5));
-        // xsdId, maxOccurs and minOccurs are specific to this descriptor, and the two occurrence
-        // bounds share their kind number with qualityScore.
+        // xsdId, maxOccurs and minOccurs are specific to this descriptor. minOccurs shares its
+        // kind number with qualityScore because XSD only allows a non-negative integer there.
+        // maxOccurs uses the same kind number as xsdId instead: besides a non-negative integer,
+        // XSD also allows the value "unbounded" for it, which a numeric attribute cannot hold,
+        // so a choice that repeats without limit could not be described otherwise.
         addAttribute(new AttributeDefinition("xsdId", 14));
-        addAttribute(new AttributeDefinition("maxOccurs", 5));
+        addAttribute(new AttributeDefinition("maxOccurs", 14));
         addAttribute(new AttributeDefinition("minOccurs", 5));
     }
 }
